A curve can either loop, jumping from its last point straight back to the first, or stop on its last point. There is no way to have it travel back through its points, so anyone wanting a smooth there-and-back mood has to enter every middle point twice and keep both halves in step. Let a curve be marked to play back to its start, looped or not, in everything freshly encoded from its points. Clones, comparison and JSON should respect the marking, and such a curve should be convertible to an ordinary one with the same playback. Unmarked curves must behave exactly as now.

The encoding path decides what a device plays, and today it knows only two endings. setUpBuilder converts the points in list order and appends one closing point: the first point when isCurveLooped is true, otherwise the last one again. With A, B, C the builder receives A, B, C, A or A, B, C, C. Nothing between those two lets the colors retrace their way.

For a looped curve that means the step from C to A skips B entirely. A user who wants a sunrise that fades back down has to type A, B, C, B and loop it. That works, but B now exists twice, and changing its color means remembering to change both copies. The model has all it needs to derive the second half, so it should do so.

I want a flag on the model and the derivation done at encoding time, with curvePoints staying the short list the user edits. The alternative is a one-off operation that writes the return points into curvePoints, but that alone brings back the duplicated middle points as soon as the user edits again. Keeping the short list as the source and expanding late avoids that.

The flag cannot simply become a seventh constructor parameter. Java test code builds the model with six arguments, and a Kotlin default is no help to a Java caller unless overloads are generated. A property in the class body, isCurveMirrored, next to isValid and false by default, leaves every construction as it is. It also means a curve nobody marks takes the same path as before.

The interesting detail is where the return leg stops. If I always append B, A and then let the closing logic run, a looped curve gives A, B, C, B, A, A, which lingers on A at every turn of the loop. The closing point already supplies the final A, so the looped leg must leave the first point out. Marked and looped, A, B, C therefore becomes A, B, C, B, and the closing point completes it as A, B, C, B, A. Under the present lines the same looped points give A, B, C, A.

Without looping the curve has to arrive at A itself, because the closing point only repeats whatever came last. So the played list is A, B, C, B, A and the builder gets A, B, C, B, A, A. That keeps the existing meaning of the closing point: it holds the final color. In the present lines the unlooped curve ends as A, B, C, C. The turning point C is never doubled in either mode, since the return leg starts from the point before it.

Short lists need a look. With two points and looping, the leg between the ends is empty and the result is A, B, A, identical to an ordinary loop, which is right because that loop already retraces itself. Unlooped, two points give A, B, A, A. A single point yields an empty leg and A, A in both modes. dropLast and drop accept an empty list, so an empty curve still fails at the closing-point lookup, just as it does today; I am not altering that behaviour here.

The expansion goes into one private function, getPlayedPoints, and setUpBuilder takes both the point loop and the closing point from its result. toBase64 goes through setUpBuilder, so the strings that encode afresh follow along without each knowing about the flag. When the flag is off the function returns curvePoints itself, so the builder receives the same sequence as before.

The model's bookkeeping has to respect the flag too. clone currently copies the points and the constructor values and carries the stored Base64 over. If it ignored the flag, a clone of a marked curve would encode differently from its source. equalTo must compare it as well, because the curve editor decides whether there are unsaved changes by comparing the model with a clone taken earlier, and switching only this setting is a real change.

Persistence is the weak spot. The database layer rebuilds a curve from its stored points, its looping flag and the stored Base64, and it probably has nowhere to put a new marking. I do not want to touch a stored format for this, so the model also needs a way to turn a marked curve into a plain one. toUnfoldedCurve does that: its points are the played points, each a separate copy, and its flag is off. For looped A, B, C the result holds A, B, C, B and still loops, which encodes to A, B, C, B, A, exactly what the marked curve gives. The unlooped version holds A, B, C, B, A and encodes with A held at the end, again the same.

clone and toUnfoldedCurve differ only in which points they copy and whether the flag survives, so I would let both use one private copyWithPoints. It calls copy on every point, which matters more here than in a plain clone: the two Bs in the unfolded list come from the same object, and without copies an edit to one would silently alter the other. The stored Base64 goes along unchanged in both cases.

That stored Base64 deserves a warning. toRenameCurveString sends base64String without encoding anything, so switching the flag and then sending only a rename would transmit the old playback. The same is already true of edited points, and re-encoding there would change what a rename means. I prefer to say so in its comment and leave the behaviour alone. In the JSON, an isCurveMirrored entry appears only when the flag is on, so output for existing curves keeps the same keys, and a consumer of the new case can tell why the Base64 holds more points than the user entered.

Two things still have to be checked outside this class. A marked curve sends nearly twice as many points, and devices or the builder may limit how many they take; the editor may need a lower maximum when the setting is on. Also, each return point is converted with its own values, so if a point carries a transition time, the way back uses that point's time and not that of the segment it retraces. The hand-entered workaround behaves the same way, so I accept it as the natural meaning.

A test should pin the encoded hex of a marked curve against that of an ordinary curve with the return points typed in, for looped and unlooped lists of one, two and three points. It should check that toUnfoldedCurve encodes identically to its source, that changing a point in it affects neither its twin nor the source, that a clone of a marked curve satisfies equalTo, and that flipping only the flag makes equalTo false. Last, an unmarked curve should keep its present encoding, and its JSON should not contain the new key.

@@ -1,7 +1,9 @@
 /*
- * Models a user-defined color curve as a list of points plus looping and sync flags, and renders
- * it as strings for other layers. setUpBuilder converts each point through CurvePointUtil, appends
- * a closing point and loads the list into the builder taken from DynamicCurveFactory. toBase64,
+ * Models a user-defined color curve as a list of points plus looping, mirroring and sync flags, and
+ * renders it as strings for other layers. getPlayedPoints adds the way back for a mirrored curve;
+ * setUpBuilder converts each played point through CurvePointUtil, appends a closing point and loads
+ * the list into the builder taken from DynamicCurveFactory. toUnfoldedCurve turns a mirrored curve
+ * into an ordinary one that plays the same. toBase64,
  * toHexString, toCurveString and toApplyCustomCurveAction all encode fresh from the current
  * points. The stored base64String is separate: it changes only when it is assigned, and it is what
  * toRenameCurveString, toJSON and equalTo use.
@@ -24,6 +26,11 @@
      */
     private val curveType = 2
     var isValid:Boolean = true
+    /**
+     * When true the curve is played through its points and then back to the first one. curvePoints
+     * keeps only the way out; the way back is worked out each time the curve is encoded.
+     */
+    var isCurveMirrored:Boolean = false
     @get:JvmName("base64StringValue") @set:JvmName("assignBase64String") var base64String :String= ""
 
     /**
@@ -31,11 +38,30 @@
      * model untouched; the stored Base64 is carried over as is.
      */
     fun clone(): CustomDynamicCurveModel {
-        var curvePointsClone = arrayListOf<CustomCurvePoint>()
-        curvePoints.forEach{
-            curvePointsClone.add(it.copy())
+        return copyWithPoints(curvePoints, isCurveMirrored)
+    }
+
+    /**
+     * Gives an ordinary curve that plays the same as this one, with the way back of a mirrored curve
+     * written out as points of its own. Looped A, B, C becomes looped A, B, C, B. A curve that is not
+     * mirrored comes back as a plain clone.
+     */
+    fun toUnfoldedCurve(): CustomDynamicCurveModel {
+        return copyWithPoints(getPlayedPoints(), false)
+    }
+
+    /**
+     * Copies every entry separately, so a point that occurs twice in the list ends up as two
+     * independent points.
+     */
+    private fun copyWithPoints(points: List<CustomCurvePoint>, isMirrored: Boolean): CustomDynamicCurveModel {
+        val pointsCopy = arrayListOf<CustomCurvePoint>()
+        points.forEach {
+            pointsCopy.add(it.copy())
         }
-        return CustomDynamicCurveModel(id, index, name, curvePointsClone, isCurveLooped, isSynchronous).setBase64String(base64String)
+        val curve = CustomDynamicCurveModel(id, index, name, pointsCopy, isCurveLooped, isSynchronous).setBase64String(base64String)
+        curve.isCurveMirrored = isMirrored
+        return curve
     }
 
     /**
@@ -49,6 +75,7 @@
                 (curvePoints.size != other.curvePoints.size) ||
                 !areCurvePointsSame(other.curvePoints) ||
                 isCurveLooped !=other.isCurveLooped ||
+                isCurveMirrored != other.isCurveMirrored ||
                 base64String != other.base64String ||
                 isSynchronous != other.isSynchronous)
     }
@@ -66,25 +93,43 @@
     }
     /**
      * An empty curvePoints makes the closing-point lookup throw. With points A, B, C the builder
-     * gets A, B, C, A when looped and A, B, C, C otherwise.
+     * gets A, B, C, A when looped and A, B, C, C otherwise. Mirrored, it gets A, B, C, B, A when
+     * looped and A, B, C, B, A, A otherwise.
      */
     private fun setUpBuilder() : CustomDynamicCurveBase64Builder {
         val colorCurvePoints = arrayListOf<ICurvePoint>()
-        curvePoints.forEach {
+        val playedPoints = getPlayedPoints()
+        playedPoints.forEach {
             colorCurvePoints.add(CurvePointUtil().getColorCurvePoint(it))
         }
         // Closing point: back to the first point when looped, otherwise hold the last one
         val endState = CurvePointUtil().getColorCurvePoint(
                 if (isCurveLooped)
-                    curvePoints[0]
+                    playedPoints[0]
                 else
-                    curvePoints[curvePoints.size - 1])
+                    playedPoints[playedPoints.size - 1])
         colorCurvePoints.add(endState)
         val builder = DynamicCurveFactory.getInstance().customDynamicCurveBase64Builder
         builder.setInfiniteLooping(isCurveLooped)
         builder.setCurvePoints(colorCurvePoints)
         return builder
     }
+
+    /**
+     * The points in the order they are played, without the closing point. The turning point is not
+     * repeated on the way back.
+     */
+    private fun getPlayedPoints(): List<CustomCurvePoint> {
+        if (!isCurveMirrored)
+            return curvePoints
+        // When looped the closing point already leads back to the first point, so leave it out here
+        val wayBack = if (isCurveLooped)
+            curvePoints.drop(1).dropLast(1).reversed()
+        else
+            curvePoints.dropLast(1).reversed()
+        return curvePoints + wayBack
+    }
+
     private fun toBase64(): String {
         return setUpBuilder().toBase64String()
     }
@@ -126,6 +171,8 @@
 
     /**
      * Unlike toCurveString, this reuses the stored base64String instead of re-encoding the points.
+     * After isCurveMirrored is switched it therefore still carries the old playback until
+     * base64String is assigned again.
      */
     fun toRenameCurveString(): String {
         return "$base64String,$curveType,$name,${if (isSynchronous) 1 else 0}"
@@ -138,6 +185,9 @@
         jo.addProperty("index", index)
         jo.addProperty("isCurveLooped", isCurveLooped)
         jo.addProperty("isSynchronous", isSynchronous)
+        // Only written for mirrored curves, so the JSON of all others keeps its keys
+        if (isCurveMirrored)
+            jo.addProperty("isCurveMirrored", true)
         jo.addProperty("base64", base64String)
         jo.addProperty("curveType", if (curveType==2) "color" else "cct")
 
